In DAd03Converter, onReceiveAsyncDataResponse checks the whole reply in one condition and then builds every row inline. What a row needs is therefore stated far from where the row is made, and the code below the check still handles a missing title or product list that can no longer occur. Rework the method so that each row's requirement sits with the construction of that row, and the order of the module can be read in one place. The rows, their order, their margins and the empty-module result for an incomplete reply must stay as they are.

onReceiveAsyncDataResponse does three jobs in one body. It decides whether the reply is complete enough to show, it builds the title, banner and product entities, and it fixes the order in which rows and margins go into resultList. These jobs are interleaved, so the order of the module only becomes clear after reading through the setup of every entity.

The clearest symptom is the distance between a requirement and its use. The opening condition rejects a null title, fewer than three products, or a null banner. Further down, the title is still read as response.title.orEmpty() and the products as response.pdList?.forEach, although neither value can be null once the check has passed. Those fallbacks do no harm at run time, but they suggest that a missing title or product list is tolerated at that point, when in fact the module is withheld.

I want each requirement to live where its row is built. The class gets one private function per content row, and each function returns a BaseItem, or null when its part of the reply is not good enough. createTitleRow needs a title, createBannerRow needs a banner, and createProductRow needs at least three products. onReceiveAsyncDataResponse then asks for the three rows, sends the empty module if any of them is null, and otherwise only lists the rows and margins in order.

The obvious alternative is to keep the condition at the top and pass the checked values to builder functions. That still separates the rule from the row: whoever changes what the product row needs has to remember the condition in another function. It also means that each builder relies on a check it does not make itself. Nullable results let the compiler enforce the link, because a row cannot be added to a MutableList<BaseItem> until it has been checked for null.

The product rule needs care, because it is the only one with a bound. Today the condition is response.pdList?.size.unboxInt() < 3, which rejects the reply. The new form keeps the list with takeIf { it.size >= 3 } and returns null otherwise, which is the exact complement for a list that exists. For a null list, unboxInt probably yields 0, so the present code rejects it, and the new code rejects it through the safe call. With that expression gone nothing here needs unboxInt any more, so its import goes as well.

Take a reply with a title, a banner and two products. At present the comparison is 2 < 3, so sendEmptyModuleData() runs and the method returns. In the new form createTitleRow and createBannerRow both return a row, but 2 >= 3 is false, so createProductRow returns null and the same branch runs. With three products, 3 < 3 is false today and 3 >= 3 is true afterwards, so both versions go on to send rows.

For that complete reply the sequence has to match what is sent now: the divider with MarginEntity(44), the title, a margin of 8, the banner, the products, and a margin of 22. The holder types stay with their rows, namely TITLE_VIEW_HOLDER, DAD03_IMAGE_BANNER_VIEW_HOLDER and PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER. The title keeps its viewType of vt_title_sub_left_with_ad_msg77 and the product entity keeps ad_03. sendNewBaseItemList is still called once, after the last margin.

An empty title is an easy case to change by accident. The present condition only compares with null, so a title of "" passes and produces a title row with an empty mainTitle. Using response.title ?: return null preserves that, whereas an isNullOrEmpty check would start hiding modules that are shown today. For any non-null title, orEmpty() returns the same string, so passing title directly gives CustomTitleItem the same value.

One internal difference is that the rows are now built before the check. If only the banner is missing, the title entity is still created and the products still receive setCommonHolderEntityField(), after which those rows are dropped. That call probably only fills fields on the entity it is given, which would make this harmless, but it is worth confirming that it has no wider effect. Nothing from an incomplete reply reaches resultList, because the list is created after the return.

The rest of the entity setup can stay as it is. The banner is still configured in an apply block that starts with setCommonHolderEntityField(), and the products are still prepared in a loop before ProductEntity takes the list. The new functions are private and the constructor does not change, so ModuleConverterFactory, which creates DAd03Converter(params), needs nothing.

A test should pin down the boundary and the order. I would feed in replies that each lack one part, plus one with two products, and expect only the empty-module signal in every case. A reply with exactly three products should give a single list in the sequence described above, and one with more than three should pass the whole list to ProductEntity, since takeIf does not shorten it. A reply with an empty but non-null title should still produce the full module.

@@ -17,7 +17,6 @@
 import injection.ViewHolderType
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
-import util.unboxInt
 
 @StabilityInferred(parameters = 0)
 class DAd03Converter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<DAd03Response>(moduleConvertParams) {
@@ -34,8 +33,12 @@
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DAd03Response) {
+        val titleRow = createTitleRow(response)
+        val bannerRow = createBannerRow(response)
+        val productRow = createProductRow(response)
+
         // 제목, 상품 3개 이상, 배너가 모두 있어야 모듈을 노출한다
-        if (response.title == null || response.pdList?.size.unboxInt() < 3 || response.banner == null) {
+        if (titleRow == null || bannerRow == null || productRow == null) {
             sendEmptyModuleData()
             // Returning here means no rows are sent alongside the empty-module signal.
             return
@@ -46,14 +49,31 @@
             BaseItem(MarginEntity(44), ViewHolderType.PD_SQUARE_DIVIDER_VIEW_HOLDER.ordinal)
         )
 
-        TitleEntity(moduleConvertParams.module, CustomTitleItem(mainTitle = response.title.orEmpty())).apply { viewType = "vt_title_sub_left_with_ad_msg77" }.let {
-            resultList.add(BaseItem(it, ViewHolderType.TITLE_VIEW_HOLDER.ordinal))
-        }
+        resultList.add(titleRow)
+        resultList.addMarginView(8)
+        resultList.add(bannerRow)
+        resultList.add(productRow)
+        resultList.addMarginView(22)
 
-        resultList.addMarginView(8)
+        // Sent once, only after every row has been appended.
+        sendNewBaseItemList(resultList)
+    }
 
-        // 배너 ==========================================================
-        response.banner.apply {
+    /**
+     * Returns the title row, or null when the reply has no title.
+     */
+    private fun createTitleRow(response: DAd03Response): BaseItem? {
+        val title = response.title ?: return null
+        val titleEntity = TitleEntity(moduleConvertParams.module, CustomTitleItem(mainTitle = title)).apply { viewType = "vt_title_sub_left_with_ad_msg77" }
+        return BaseItem(titleEntity, ViewHolderType.TITLE_VIEW_HOLDER.ordinal)
+    }
+
+    /**
+     * Returns the image banner row, or null when the reply has no banner.
+     */
+    private fun createBannerRow(response: DAd03Response): BaseItem? {
+        val banner = response.banner ?: return null
+        banner.apply {
             setCommonHolderEntityField()
             // The lambda captures this converter's coroutine scope, repository and config. The
             // banner can therefore report clicks later through requestAdClick with the String it
@@ -67,16 +87,21 @@
                 )
             }
         }
-        resultList.add(BaseItem(response.banner, ViewHolderType.DAD03_IMAGE_BANNER_VIEW_HOLDER.ordinal))
+        return BaseItem(banner, ViewHolderType.DAD03_IMAGE_BANNER_VIEW_HOLDER.ordinal)
+    }
 
-        // 상품 리스트 ===================================================
-        response.pdList?.forEach {
+    /**
+     * Returns the product row, or null when the reply has fewer than three products.
+     */
+    private fun createProductRow(response: DAd03Response): BaseItem? {
+        val products = response.pdList?.takeIf { it.size >= 3 } ?: return null
+        products.forEach {
             it.setCommonHolderEntityField()
         }
 
-         ProductEntity(
+        val productEntity = ProductEntity(
             moduleConvertParams.module,
-            productItemList = response.pdList
+            productItemList = products
         ).apply {
              setCommonHolderEntityField()
              viewType = "ad_03"
@@ -88,13 +113,7 @@
                      moduleConvertParams.appConfig
                  )
              }
-        }.also {
-            resultList.add(BaseItem(it, ViewHolderType.PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER.ordinal))
         }
-
-        resultList.addMarginView(22)
-
-        // Sent once, only after every row has been appended.
-        sendNewBaseItemList(resultList)
+        return BaseItem(productEntity, ViewHolderType.PRODUCT_PRICE_THREE_TYPE_VIEW_HOLDER.ordinal)
     }
 }
